Running a product search more than once on the same search object gives wrong results. The second call returns the rows of the first search again, followed by its own, and the list handed out earlier grows as well. If reading a row fails partway, the rows already read turn up in the next search and the database cursor stays open.

Each search should return only its own products, in a list that later searches leave alone, and should not leave a cursor open however it ends. A single search must return what it returns today.

The cause is where the results live. `resultlist` is a field, created once when the object is constructed, and its own comment says that `doModel` only ever appends to it on both paths. Nothing in that arrangement ties the contents to one search. The first call on a new object looks right only because the list happens to be empty, and every later call starts from whatever the earlier ones left there.

A small example shows it. Suppose the child-layer query yields three products and `doModel` runs twice on one object. Under the present code the first call returns three entries and the second returns six, with each product present twice. Because both calls return the same object, a caller that kept the first list now sees six entries in it too. With a list created inside each call, both calls return three entries, and the two lists are separate objects.

The cursor has a related weakness. `cur.close()` stands after the reading loop, so it is reached only when every row has been read. Suppose a query yields five rows and reading the second one throws. The first row is already in the field, the cursor is still open, and the exception leaves the method. If the next search on that object succeeds with five rows, it returns six, the extra one being a leftover of the failed attempt. With the new code the failed call closes its cursor and drops its partial list, and the next call returns five.

The tempting one-line remedy is to call `clear()` on the field at the start of `doModel`. I don't want that, because it would empty a list the caller of the previous search may still hold, perhaps one that backs a screen. Swapping repeated rows for rows that vanish is no improvement. Making the list local to the call removes the sharing altogether, and keeping the name `resultlist` for the local means the code that fills and returns it can stay as it is.

For the cursor, a `finally` is the right tool, but wrapping the long column-reading loop in one would reindent all of it for no gain. Instead I let `doModel` become a thin outer method that calls a private `collectProducts`, which holds the existing body, and puts the clean-up in its `finally`. The exception still reaches the caller unchanged, since nothing is caught. The old close after the loop then has no purpose, and a short comment there says who closes the cursor now.

`doQuery` needs attention as well, since in the child layer it returns `this.resultlist`. The real rows travel in `cur`, and `doModel` uses the returned list there only to see whether it is null. So an empty new list serves the same purpose. It has to be non-null, otherwise `doModel` would return null for a valid search. Anyone who calls `doQuery` directly on an object that has already run a child-layer search gets the accumulated rows today and will get an empty list instead. Those rows never belonged to that query, so I count this as part of the same fault, and I state it in the method's comment.

There is one more way for a cursor to be left behind. `doQuery` is public, and each child-layer call assigns a new cursor to `cur` without looking at the old one. If it is called directly and `doModel` follows, `doModel` calls `doQuery` again and the first cursor is overwritten while still open. Since the field is private, nothing outside can close it. Putting the clean-up in a small helper, `closeSearchCursor`, lets `doQuery` use it just before opening the next cursor. It also sets the field back to null, so if the raw query itself throws, no closed cursor lingers there.

The remaining paths hold up. When `doQuery` returns null, `doModel` still returns null, and the clean-up does nothing because there is no cursor. When `cur` is null in the child layer, the early return now yields a new empty list. In other layers no cursor is opened, so only the change of list matters there.

One thing still has to be checked in the rest of the program: whether some screen loads further pages by calling `doModel` repeatedly on one object and counts on the rows piling up. The limit clause makes paging likely, but the accumulation also repeats rows whenever the same search is simply run again, so it is not a sound basis for paging. Such a screen would have to append each page itself.

Tests should pin down the repeat case in both kinds of layer: two calls return equal contents in distinct lists, and the first list keeps its size after the second call. A further test should make a row fail while being read, then check that the exception comes through, that the cursor is closed, and that the next search holds only its own rows. A last one should call `doQuery` directly before `doModel` and check that both cursors end up closed.

@@ -4,7 +4,8 @@
  * doQuery runs that condition's raw SQL plus getLimitsql() and keeps the open Cursor in cur;
  * doModel then reads each row column by column and closes the cursor. In any other layer, doQuery
  * loads Products entities through greenDAO, and doModel copies a few fields and works out a class
- * depth. Both paths append to the one resultlist field.
+ * depth. Every doModel call fills a list of its own and closes the cursor opened for it, so one
+ * instance can run any number of searches.
  */
 package com.dradaza.search.info;
 
@@ -29,13 +30,8 @@
 
 public abstract class Off_SearchProducts<T> extends Off_SearchCommon<T> {
     /**
-     * Shared result list created once per instance: in the child layer doQuery returns this same
-     * object, and doModel only ever appends to it on both paths.
-     */
-    private List<T> resultlist = new ArrayList<>();
-    /**
-     * Cursor handed from doQuery to doModel; only the child-layer path sets it, and doModel closes
-     * it after reading every row.
+     * Cursor handed from doQuery to doModel; only the child-layer path sets it. doModel closes it
+     * and resets it to null when the search ends, whether or not every row could be read.
      */
     private Cursor cur;
     /**
@@ -51,16 +47,39 @@
     public abstract Off_SqlCondition iniSqlCondition();
 
     /**
+     * Runs one search and returns its rows in a list made for this call, so lists returned by
+     * earlier calls stay as they were and none of their rows come back. A null list from doQuery
+     * makes this return null. However the search ends, its cursor is closed here.
+     */
+    @Override
+    public List<T> doModel() {
+        try {
+            return collectProducts();
+        } finally {
+            closeSearchCursor();
+        }
+    }
+
+    /**
+     * Closes the cursor of the current search, if there is one, and forgets it.
+     */
+    private void closeSearchCursor() {
+        if (cur != null) {
+            cur.close();
+            cur = null;
+        }
+    }
+
+    /**
      * doQuery must run before cur is read, because that call opens the cursor this method
      * consumes; a null list from doQuery makes this return null.
      */
-    @Override
-    public List<T> doModel() {
+    private List<T> collectProducts() {
         List polist = doQuery(iniSqlCondition());
         if (polist == null)
             return null;
-        // In the child layer polist is resultlist itself, so it is never null here, and the actual
-        // rows come from cur.
+        List<T> resultlist = new ArrayList<>();
+        // In the child layer polist is only an empty placeholder; the actual rows come from cur.
         if (getLayer() == InfoLayer.child) {
             if (cur == null) {
                 return resultlist;
@@ -220,8 +239,7 @@
                 // used as.
                 resultlist.add((T) bp);
             }
-            // The field still points at the closed cursor until the next doQuery replaces it.
-            cur.close();
+            // doModel closes cur once this method is left.
         } else {
             // Non-child layer: each Products entity becomes a ProductsProperty with its id, name,
             // serial number as code and class id.
@@ -253,7 +271,8 @@
 
     /**
      * The child-layer path uses only getSql() plus the limit clause and ignores the string
-     * condition; the other path uses only the string condition and ignores getSql().
+     * condition; the other path uses only the string condition and ignores getSql(). In the child
+     * layer the returned list is always new and empty, and the rows wait in cur for doModel.
      */
     @Override
     public List doQuery(Off_SqlCondition sqlcondition) {
@@ -265,10 +284,13 @@
         String scstr = sqlcondition.getSql();
         if (getLayer() == InfoLayer.child) {
             SubLog.e("Off_SearchProducts", "doQuery=" + scstr + getLimitsql());
+            // A direct doQuery call leaves its cursor open, so close that one before replacing it.
+            closeSearchCursor();
             // getLimitsql() is joined straight onto the SQL text, so getSql() must end where a
             // limit clause can follow.
             cur = GreenGD.getGDS().getDatabase().rawQuery(scstr + getLimitsql(), null);
-            resultlist = this.resultlist;
+            // Must not be null: doModel takes a null list as "no result".
+            resultlist = new ArrayList<>();
         } else {
             resultlist = GreenGD.getGDS().getProductsDao()
                     .queryBuilder()
